The seek arc never shows its thumb. The draw pass moves the canvas to where the thumb belongs and then draws nothing there. A view built in code without attributes would also get a thumb with empty bounds, so fixing only the drawing would not help it. Users should see the thumb sitting at the end of the progress arc whichever constructor created the view.

Today onDraw paints the background arc and the progress arc, then calls canvas.translate(centerX - thumbX, centerY - thumbY) as its last statement. A translation with nothing drawn after it has no effect, so the thumb drawable is loaded, given state in drawableStateChanged, and positioned by updateThumbPosition and onMeasure, yet it never reaches the screen. That translate is clearly set-up work whose one consumer, the draw call, is missing.

A second problem sits in initAttributes. The thumb's bounds are set to a rectangle centered on the origin, from minus half its intrinsic width and height to plus half. That call only runs inside the attrs != null block. The single-argument constructor passes null, so a SeekArc created purely in code keeps the default selector drawable with bounds of (0, 0, 0, 0). Even once onDraw draws the thumb, that instance would draw an empty rectangle. I will move the bounds computation out of the attributes block and place it after it. It then runs for the default drawable and for one supplied through XML, and it still uses whichever thumb ends up chosen.

I prefer drawing the thumb right after the existing translate over computing an absolute rectangle with setBounds on each frame. The bounds are centered on the origin by design, so translating to the thumb position and drawing places the thumb's center exactly on the arc. The counter-clockwise case needs nothing extra. The canvas has already been mirrored about the arc's center before the translate, so the thumb follows the mirrored progress arc just as the arcs do. No save or restore is needed either, because the translate stays the last change to the canvas in the method.

Two examples show the thumb position. Take progress 0 with startAngle and rotation 0. onMeasure gives a thumb angle of 90 degrees, so thumbX is 0 and thumbY is radius. The translate lands on (centerX, centerY - radius), which is 12 o'clock, where the arcs start at the -90 base angle. With progressSweep 90 the angle is 180, so thumbX is -radius and thumbY is about 0. The thumb lands at (centerX + radius, centerY), the 3 o'clock end of a quarter arc drawn clockwise from the top. Before the fix neither position shows anything. After it, a thumb with a 48x48 intrinsic size covers (-24, -24) to (24, 24) around those points, and it does so whichever constructor was used.

A test should create the view with the Context-only constructor and check that the thumb bounds are non-empty and centered on the origin. It should also draw onto a canvas and check that the thumb's draw is invoked after the arcs. The public setters and listener behaviour stay as they are.

@@ -101,9 +101,6 @@
             if (tempThumb != null) {
                 thumb = tempThumb;
             }
-            int thumbHalfHeight = thumb.getIntrinsicHeight() / 2;
-            int thumbHalfWidth = thumb.getIntrinsicWidth() / 2;
-            thumb.setBounds(-thumbHalfWidth, -thumbHalfHeight, thumbHalfWidth, thumbHalfHeight);
             max = array.getInteger(15, max);
             progress = array.getInteger(14, progress);
             progressWidth = (int) array.getDimension(3, progressWidth);
@@ -118,6 +115,11 @@
             progressColor = array.getColor(10, progressColor);
             array.recycle();
         }
+        // Center the thumb's bounds on the origin whether it is the default drawable or one from
+        // XML, so onDraw can place it by translating to the thumb position.
+        int thumbHalfHeight = thumb.getIntrinsicHeight() / 2;
+        int thumbHalfWidth = thumb.getIntrinsicWidth() / 2;
+        thumb.setBounds(-thumbHalfWidth, -thumbHalfHeight, thumbHalfWidth, thumbHalfHeight);
         // progress is clamped to 0..max and sweep to 0..360, but a start angle above 360 resets to
         // 0 instead of wrapping, so 370 becomes 0, not 10.
         progress = (progress > max) ? max : progress;
@@ -158,7 +160,10 @@
         // the beginning of the background arc.
         canvas.drawArc(arcBounds, arcStart, sweepAngle, false, arcPaint);
         canvas.drawArc(arcBounds, arcStart, progressSweep, false, progressPaint);
+        // The thumb's bounds are centered on the origin, so moving the origin to the thumb
+        // position draws it centered on the end of the progress arc.
         canvas.translate(centerX - thumbX, centerY - thumbY);
+        thumb.draw(canvas);
     }
 
     @Override
